The failed-tag screen repeats all of its one-time work whenever the activity is recreated, for example on rotation. Each recreation vibrates again and sends the same scan to the server again, with the same scan ID. It also records the scan through the uploader again, writes a second identical history row, and asks "Do you want to scan more?" again even if the user already said "Yes". The scan should be reported and stored exactly once per screen. The feedback and the question should not come back after a rotation. The long setup method should also be easier to follow.

Everything this screen does happens inside onCreate, and nothing there looks at savedInstanceState. When the system recreates the activity after a rotation, a locale or size change, or a process restore, onCreate runs again from the top with the same intent. The extras are unchanged, so every branch that ran the first time runs again.

Each of those branches is a side effect, not just view setup. The vibration fires again. The multi-scan dialog is built and shown again. ScanUploader.getInstance(MainActivity.appOpenTime).recordScan is called again with the same scanId. sendScanString is enqueued again, and historyDao.insert writes another HistoryEntry.

Here is a concrete case. The activity is opened with alphaNumericKey "X1", appOpenTime "1700" and no SEND_SCAN_INFO extra, on a device whose ANDROID_ID is "abc". Today the first onCreate sends one request with scanId "abc1700" and stores one row whose code is "X1". After one rotation there are two requests with scanId "abc1700", two recordScan calls for that ID, two history rows for "X1", and two vibrations.

The question has the same problem. In MULTI_SCAN_MODE, suppose the user taps "Yes" to keep scanning and then turns the phone. Today the non-cancelable dialog appears again and the question has to be answered a second time. The old dialog is also still attached to the destroyed activity's window when it goes away, and nothing dismisses it.

The fix is to remember which one-time actions already happened and carry that through the saved instance state. I keep two booleans: one for the recording (send plus history row) and one for whether the question was answered. onSaveInstanceState writes both under private keys, and onCreate reads them back when savedInstanceState is non-null.

Vibration needs no flag. It belongs to the moment the screen first appears, so it only runs when savedInstanceState is null. A screen restored after process death will not buzz again either, and I think that is right because the user did not just scan anything.

I considered a simpler option: compare the new history row with the last one stored, or keep a static "last recorded scanId". The first needs a DAO query I would have to invent. The second is wrong when the same tag legitimately fails twice in one app session, because scanId is only androidId plus appOpenTime and stays the same across scans in that session. Saved instance state is tied to this particular screen instance. That is exactly the scope of "once per screen", so it is the better fit.

The recording flag is set only at the end of the SEND_SCAN_INFO block, after both the request is enqueued and the history row is inserted. The block's condition gains a leading !scanRecorded check, so a recreated screen skips the whole block. When SEND_SCAN_INFO is false the flag never becomes true. That is harmless because the condition is false on every recreation anyway. When the intent has no extras, the block still writes a history row with the initial empty key, as it does today, and then marks itself done. A rotation then does not add a second empty row.

For the dialog, both button handlers set the answered flag before doing anything else, and the condition that shows the dialog also requires the flag to be false. I keep the dialog in a field. An onDestroy override dismisses it if it is still showing, so no window outlives its activity. If the user rotates before answering, the flag is still false, and the recreated screen shows the question again. I want that, because the user must still choose. "No" finishes the activity after starting ThirdPartyWarrantyScreen, so its flag mostly matters if the system recreates the screen before the finish completes. I set it anyway so both buttons behave the same.

To make onCreate readable, I move the dialog construction into its own method and the history write into another. The send itself stays where it is because it uses a dozen locals built from the bundle, and moving them gains little.

The history write currently sits inside a second check of the same SEND_SCAN_INFO condition, nested in an identical outer check. That inner check is always true where it stands, so the extracted method drops it. The re-read of alphaNumericKey from the extras stays in onCreate just before the call, so the stored code is the same value as before, and an empty string when there are no extras. The comment that says the insert is called "directly from onCreate" now needs rewording. The insert still runs on the thread that runs onCreate, because onCreate calls the new method synchronously.

Callers keep what they have. alphaNumericKey and historyDao stay public fields with the same types, so the callback class that holds a TagNotValidActivity and the history click listener that starts this activity with an intent compile and behave as before. The historyDao comment says it stays null only when SEND_SCAN_INFO is false. That is no longer the whole truth, because a recreated screen that already recorded the scan also leaves it null. I update that comment and the class header to describe the once-per-screen behaviour.

I override onSaveInstanceState and onDestroy as public. Widening the access of a protected framework method is always allowed, so this compiles whatever BaseActivity declares. The file already declares onCreate public, which matches. Both overrides call super, onSaveInstanceState before writing its keys and onDestroy after dismissing the dialog.

Some things are deliberately unchanged. The enqueued callback still gets the activity that made the request. The try-again button and the back key still restart MainActivity in a fresh task. The ScanRequest and sendScanString argument orders, the "Tag Not Active" and "NA" values, and the title_tag_expired result text are not touched, since the server and saved history depend on them.

A test should launch the activity with extras like those in the example, recreate it, and check that the DAO holds one row for "X1" and that the API service saw one request. A second case uses MULTI_SCAN_MODE: tap the negative button, recreate, and check that no dialog is showing. A third case recreates before answering and checks that the dialog is showing again. A fourth runs with SEND_SCAN_INFO false and checks that historyDao stays null across recreation.

@@ -5,8 +5,10 @@
  * whether to scan more and can move on to ThirdPartyWarrantyScreen. Unless SEND_SCAN_INFO is
  * false, scan details from the extras are joined with device, app, user and location data,
  * recorded through ScanUploader, sent asynchronously through the API service, and stored as a
- * local history row. The Try again button and the back key both return to MainActivity in a fresh
- * task.
+ * local history row. The vibration, the dialog answer and the recording each happen once per
+ * screen: a screen recreated after rotation or process restore keeps track of them through its
+ * saved instance state. The Try again button and the back key both return to MainActivity in a
+ * fresh task.
  */
 package co.garvitia.checko.activities;
 
@@ -62,9 +64,25 @@
     public String alphaNumericKey = "";
 
     /**
-     * Set only when a history entry is written, so it stays null when SEND_SCAN_INFO is false.
+     * Set only when a history entry is written, so it stays null when SEND_SCAN_INFO is false and
+     * on a recreated screen whose scan was already recorded.
      */
     public HistoryDao historyDao;
+
+    /** Saved-state key: the failed scan was already sent and stored by this screen. */
+    private static final String STATE_SCAN_RECORDED = "TagNotValidActivity.scanRecorded";
+
+    /** Saved-state key: the "scan more" question was already answered on this screen. */
+    private static final String STATE_SCAN_MORE_ANSWERED = "TagNotValidActivity.scanMoreAnswered";
+
+    /** True once the scan has been sent and its history row written for this screen. */
+    private boolean scanRecorded = false;
+
+    /** True once either button of the "scan more" dialog has been pressed. */
+    private boolean scanMoreAnswered = false;
+
+    /** The "scan more" dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog scanMoreDialog;
 
     @Override
     public void onBackPressed() {
@@ -81,9 +99,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_RECORDED, scanRecorded);
+        outState.putBoolean(STATE_SCAN_MORE_ANSWERED, scanMoreAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would keep
+        // the old window. A recreated screen shows it again if it was not answered.
+        if (scanMoreDialog != null && scanMoreDialog.isShowing()) {
+            scanMoreDialog.dismiss();
+        }
+        scanMoreDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_not_valid);
+
+        // A recreated screen restores which one-time actions already happened, so they are not
+        // repeated.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            scanRecorded = savedInstanceState.getBoolean(STATE_SCAN_RECORDED, false);
+            scanMoreAnswered = savedInstanceState.getBoolean(STATE_SCAN_MORE_ANSWERED, false);
+        }
 
         ImageView cameraImage = findViewById(R.id.imageView4);
         Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
@@ -108,13 +152,16 @@
             cameraImage.setVisibility(View.GONE);
         }
 
+        // The vibration only accompanies the first appearance of the screen, not a recreation.
         // Any exception from getting the service or vibrating is printed and ignored, so the rest
         // of the screen still loads.
-        try {
-            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(100);
-        } catch (Exception e){
-            e.printStackTrace();
+        if (!recreated) {
+            try {
+                Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(100);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         Button tryAgainButton = findViewById(R.id.dialog_try_again);
@@ -134,38 +181,16 @@
 
 
         // getBooleanExtra defaults to true, so the dialog appears unless the extra is explicitly
-        // false. The App's scanMode must be non-null, because equals is called on it.
-        if(getIntent()!=null && getIntent().getBooleanExtra("OTHER_FEATURES_ACTIVE",true) && ((App)this.getApplicationContext()).scanMode.equals(ScanMode.MULTI_SCAN_MODE)) {
-            // The positive button is labelled "No" and ends scanning by opening the warranty
-            // screen. The negative button "Yes" only dismisses, leaving the user here. Because the
-            // dialog cannot be cancelled, one of the two must be chosen.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("Do you want to scan more?")
-                    .setCancelable(false)
-                    .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(TagNotValidActivity.this, ThirdPartyWarrantyScreen.class);
-                            // The company logo URL from the app settings is passed to the warranty
-                            // screen as the "companyLogoUrl" extra.
-                            intent.putExtra("companyLogoUrl",((App) TagNotValidActivity.this.getApplicationContext()).settings().companyLogoUrl);
-                            startActivity(intent);
-                            finish();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-
-            dialog.show();
+        // false or the question was already answered on this screen. The App's scanMode must be
+        // non-null, because equals is called on it.
+        if(!scanMoreAnswered && getIntent()!=null && getIntent().getBooleanExtra("OTHER_FEATURES_ACTIVE",true) && ((App)this.getApplicationContext()).scanMode.equals(ScanMode.MULTI_SCAN_MODE)) {
+            showScanMoreDialog();
         }
 
         // As with the dialog, a missing SEND_SCAN_INFO extra counts as true, so the scan is sent
-        // and stored by default.
-        if(getIntent()!=null && getIntent().getBooleanExtra("SEND_SCAN_INFO",true)) {
+        // and stored by default. A recreated screen that already recorded the scan skips this, so
+        // a rotation neither sends the scan again nor writes a second history row.
+        if(!scanRecorded && getIntent()!=null && getIntent().getBooleanExtra("SEND_SCAN_INFO",true)) {
 
             Bundle bundle = getIntent().getExtras();
 
@@ -286,33 +311,75 @@
                 ).enqueue(new TagNotValidCallback(this, scanRequest));
             }
             // The key is read again from the same extras, and this is the value the history entry
-            // below stores.
+            // stores.
             if (bundle != null) {
                 alphaNumericKey = bundle.getString("alphaNumericKey");
             }
 
-            if(getIntent()!=null && getIntent().getBooleanExtra("SEND_SCAN_INFO",true)) {
-                // The DAO is fetched from the HistoryDB singleton only when an entry is about to
-                // be written.
-                HistoryDB historyDB = HistoryDB.getInstance(this);
-                historyDao = historyDB.historyDao();
-
-                // date and timestamp are both milliseconds since the epoch, taken a moment apart
-                // by two separate clock reads.
-                long time = new Date().getTime();
-
-                HistoryEntry entry = new HistoryEntry();
-                entry.date = time;
-                entry.code = alphaNumericKey;
-                // The result text is always the title_tag_expired string resource, whatever
-                // scanStatus was received.
-                entry.result = getApplicationContext().getResources().getString(R.string.title_tag_expired);
-                entry.timestamp = System.currentTimeMillis();
-
-                // The insert is called directly from onCreate, so it runs on the thread that
-                // created the activity.
-                historyDao.insert(entry);
-            }
-        }
+            recordHistoryEntry();
+
+            // Marked only after both the send and the history row, and saved with the instance
+            // state, so a recreated screen does neither again.
+            scanRecorded = true;
+        }
+    }
+
+    /**
+     * Asks whether the user wants to scan more. The positive button is labelled "No" and ends
+     * scanning by opening the warranty screen. The negative button "Yes" only dismisses, leaving
+     * the user here. Because the dialog cannot be cancelled, one of the two must be chosen, and
+     * either choice is remembered across recreation so the question is asked once.
+     */
+    private void showScanMoreDialog() {
+        scanMoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Do you want to scan more?")
+                .setCancelable(false)
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        scanMoreAnswered = true;
+                        Intent intent = new Intent(TagNotValidActivity.this, ThirdPartyWarrantyScreen.class);
+                        // The company logo URL from the app settings is passed to the warranty
+                        // screen as the "companyLogoUrl" extra.
+                        intent.putExtra("companyLogoUrl",((App) TagNotValidActivity.this.getApplicationContext()).settings().companyLogoUrl);
+                        startActivity(intent);
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        scanMoreAnswered = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        scanMoreDialog.show();
+    }
+
+    /**
+     * Writes the local history row for this failed scan, using the current alphaNumericKey.
+     */
+    private void recordHistoryEntry() {
+        // The DAO is fetched from the HistoryDB singleton only when an entry is about to be
+        // written.
+        HistoryDB historyDB = HistoryDB.getInstance(this);
+        historyDao = historyDB.historyDao();
+
+        // date and timestamp are both milliseconds since the epoch, taken a moment apart by two
+        // separate clock reads.
+        long time = new Date().getTime();
+
+        HistoryEntry entry = new HistoryEntry();
+        entry.date = time;
+        entry.code = alphaNumericKey;
+        // The result text is always the title_tag_expired string resource, whatever scanStatus
+        // was received.
+        entry.result = getApplicationContext().getResources().getString(R.string.title_tag_expired);
+        entry.timestamp = System.currentTimeMillis();
+
+        // onCreate calls this synchronously, so the insert runs on the thread that created the
+        // activity.
+        historyDao.insert(entry);
     }
 }
